The search form forgets what the user entered whenever the activity is destroyed and recreated. This happens, for example, when the system reclaims the process while the result list is on top. On return the checked tags, the OR/AND choice and the picked dates are gone, so the next search runs with different criteria than the screen seemed to hold. The form should come back exactly as it was, with its button labels, so that searching again gives the same clause and arguments. Tags that no longer exist should simply drop out.

The activity keeps all of its search criteria in plain fields. The checked flags live in `tagStore.checked`, the mode in `andOrMode`, and the two bounds in `fromTime` and `toTime`, each with its year, month and day picker seeds. The keyword is in `keywordEdit`. `onSaveInstanceState` only calls super and logs. `onCreate` ends by calling `resetFields()`. So when the activity is rebuilt, the criteria are wiped back to an empty form: no tag, OR mode and no dates.

The keyword and the button labels are a partial exception. An EditText with an id probably keeps its own text through the framework's view state. That restore runs after `onCreate`, so the keyword likely survives. The Buttons probably do not keep their labels, and the fields behind them certainly are not saved anywhere. The likely result is a screen showing a keyword and nothing else, while the fields that feed the search hold reset values.

Take a concrete case. The user checks "work" and "home", switches to AND, picks a start date, and types "tea". The process is then killed while the result list is on top. On return today, `fromTime` is 0, every entry of `tagStore.checked` is false and `andOrMode` is 0. Searching again gives only the trash filter and the keyword condition, with the arguments %tea% and %tea%. That is a much broader search than the user built.

With the change, the saved bundle holds:
- the keyword "tea";
- the list ["work","home"];
- mode 1;
- the start time.

After recreation, `restoreFormState` sets the flags for those two names back to true, puts `andOrMode` back to 1 and re-applies the start day. The same search then sees the same fields as before the kill. In AND mode that means one label subquery per tag, with the arguments in tag-list order followed by the two keyword patterns.

I store the tags by name, not as the boolean array. The tag list is read fresh from the database in `onCreate`, and between the save and the restore a tag may have been added, renamed or deleted. Positions would then shift, and the wrong tags would be checked. Matching on names avoids this. A name that no longer exists just matches nothing, which is the wanted "drop out" behaviour. The loop walks `tagStore.names` and writes `tagStore.checked[i]`. It assumes `checked` is at least as long as `names`, the same assumption the rest of the class already makes. Both arrays are checked for null first, and the tag restore is skipped if either is missing.

For the dates I save only `fromTime` and `toTime`. Zero keeps its existing meaning of "no bound", so an unset bound needs no extra flag. On restore, a positive time is turned back into year, month and day through a Calendar. That day goes through the same code the pickers use.

To make that possible, the bodies of the two `onDateSet` listeners move into `setFromDate` and `setToDate`. The listeners just call them. This has three effects:
- The midnight and 23:59:59.999 rules live in one place each, including clearing or setting MILLISECOND.
- The picker seeds and the button label are updated together with the time.
- The comments that explained those rules move with them and stay true.

Re-deriving the time from the local date, instead of writing the saved long back as it is, also behaves sensibly if the time zone changed in between. The bound then follows the chosen local day, which is what the picker meant.

The other way the code suggests is `onRetainNonConfigurationInstance`, which currently returns null. That would only cover configuration changes, not process death. The class already drops the tag dialog in `onConfigurationChanged`, so configuration changes are probably handled in place anyway. The gap that matters is full recreation, and the instance-state bundle is the mechanism that survives it.

I considered `SharedPreferences`, since `prefs` is already set up. That would make the last search stick across separate visits. A fresh open of the search screen showing stale criteria is a different feature, and probably not wanted. Instance state is scoped to exactly the case described.

Ordering matters. The restore has to run after `resetFields()`, because that clears the keyword, the tag selection, the labels and the dates. It also has to run before the framework recreates any managed dialog. The tag dialog is built from `tagStore.checked`, and the date dialogs are built from the picker seeds. Managed dialogs are probably restored inside `onRestoreInstanceState`, which comes after `onCreate`. So I call the restore at the end of `onCreate` when `savedInstanceState` is non-null, and leave `onRestoreInstanceState` alone. The comment on the `resetFields()` call is reworded, since it no longer runs last.

The restore does not clear the checked flags itself. It relies on `resetFields()` having just done so through `tagStore.setSelected(null)`, which probably clears every flag. The tag button only gets `tagStore.getSummary()` when at least one saved name matched. Otherwise it keeps the empty text set by the reset, so a form whose tags were all deleted looks untouched. The mode is read with a default of 0 and clamped to 0 or 1 before indexing `andOrOptions`, so an odd stored value cannot throw. I also set the keyword from the bundle explicitly. It is then correct even if the widget's own state is not saved, and it is harmless when both restores write the same text.

The bundle keys are package-visible constants near `andOrOptions`. They are an internal contract between the save and the restore only, and nothing outside the activity reads them.

Nothing else visible to callers changes. The result intent extras and `buildQuery` are untouched. The existing test that calls `vs.buildQuery()` still gets the same clause and arguments for the same field values. `onRestoreInstanceState` and the lifecycle logging stay as they are.

A test should pin down the round trip. Set some tags, AND mode, a start and end day and a keyword. Save into a Bundle, restore into a freshly reset instance, and check that `buildQuery` gives the same `whereClause`, `whereArgs` and `description` as before saving. Further cases:
- A saved name missing from the new tag list leaves the others checked and raises no error.
- A saved time of 0 leaves that bound unset.
- A saved end day still comes back as 23:59:59.999, so the whole day stays included.

@@ -78,6 +78,16 @@
    */
   int andOrMode;
   static final String[] andOrOptions=new String[]{"OR","AND"};
+  
+  /**
+   * Keys under which the form is kept in the saved instance state, so that a recreated activity
+   * shows the same criteria it held before.
+   */
+  static final String STATE_KEYWORD="searchKeyword";
+  static final String STATE_TAGS="searchCheckedTags";
+  static final String STATE_ANDOR="searchAndOrMode";
+  static final String STATE_FROM="searchFromTime";
+  static final String STATE_TO="searchToTime";
   
   /**
    * fromTime 0 means no lower bound; fromYear, fromMonth and fromDay seed the picker, with the
@@ -191,8 +201,14 @@
     tagStore.loadFromCursor(cursor,0,1);
     cursor.close();
     
-    // resetFields runs last because it writes to the widgets and tagStore set up above.
+    // resetFields runs after the widgets and tagStore are set up above, because it writes to them.
     resetFields();
+    // A recreated activity brings back the criteria it held before. This has to come after
+    // resetFields, which would otherwise clear them, and before any open dialog is restored,
+    // since the dialogs are built from the same fields.
+    if(savedInstanceState!=null){
+      restoreFormState(savedInstanceState);
+    }
   }
 
 
@@ -234,6 +250,7 @@
   public void onSaveInstanceState(Bundle savedInstanceState){
     super.onSaveInstanceState(savedInstanceState);
     if(MyApp.debug){Log.e("ViewSearch","onSaveInstanceState");}
+    saveFormState(savedInstanceState);
   }
   
   @Override
@@ -326,19 +343,7 @@
                                              new DatePickerDialog.OnDateSetListener(){
                                                @Override
                                                 public void onDateSet(DatePickerDialog dp,int year,int monthOfYear,int dayOfMonth){
-                                                  // fromTime becomes local midnight at the start of
-                                                  // the chosen day. Calendar.set leaves MILLISECOND
-                                                  // untouched, so it is cleared too, or the value
-                                                  // would keep the milliseconds that fromCalendar
-                                                  // had when resetDates created it.
-                                                  fromTime=0;
-                                                  fromYear=year;
-                                                  fromMonth=monthOfYear;
-                                                  fromDay=dayOfMonth;
-                                                  fromCalendar.set(fromYear,fromMonth,fromDay,0,0,0);//hours, minutes, seconds
-                                                  fromCalendar.set(Calendar.MILLISECOND,0);
-                                                  fromTime=fromCalendar.getTimeInMillis();
-                                                  fromDateButton.setText(DateUtils2.formatDate(MyApp.appContext,fromTime));
+                                                  setFromDate(year,monthOfYear,dayOfMonth);
                                                 }
                                             },
                                              fromYear,fromMonth,fromDay
@@ -350,17 +355,7 @@
                                              new DatePickerDialog.OnDateSetListener(){
                                                @Override
                                                public void onDateSet(DatePickerDialog dp,int year,int monthOfYear,int dayOfMonth){
-                                                 // toTime is the end (23:59:59.999) of the chosen day, so
-                                                 // buildQuery's created<= takes in the whole day, as
-                                                 // the period shown says.
-                                                 toTime=0;
-                                                 toYear=year;
-                                                 toMonth=monthOfYear;
-                                                 toDay=dayOfMonth;
-                                                 toCalendar.set(toYear,toMonth,toDay,23,59,59);//hours, minutes, seconds
-                                                 toCalendar.set(Calendar.MILLISECOND,999);
-                                                 toTime=toCalendar.getTimeInMillis();
-                                                 toDateButton.setText(DateUtils2.formatDate(MyApp.appContext,toTime));
+                                                 setToDate(year,monthOfYear,dayOfMonth);
                                                }
                                             },
                                             toYear,toMonth,toDay
@@ -574,4 +569,85 @@
     toMonth=toCalendar.get(Calendar.MONTH);
     toDay=toCalendar.get(Calendar.DAY_OF_MONTH);
   }
+  
+  public void setFromDate(int year,int monthOfYear,int dayOfMonth){
+    // fromTime becomes local midnight at the start of the chosen day. Calendar.set leaves
+    // MILLISECOND untouched, so it is cleared too, or the value would keep the milliseconds that
+    // fromCalendar had when resetDates created it.
+    fromTime=0;
+    fromYear=year;
+    fromMonth=monthOfYear;
+    fromDay=dayOfMonth;
+    fromCalendar.set(fromYear,fromMonth,fromDay,0,0,0);//hours, minutes, seconds
+    fromCalendar.set(Calendar.MILLISECOND,0);
+    fromTime=fromCalendar.getTimeInMillis();
+    fromDateButton.setText(DateUtils2.formatDate(MyApp.appContext,fromTime));
+  }
+  
+  public void setToDate(int year,int monthOfYear,int dayOfMonth){
+    // toTime is the end (23:59:59.999) of the chosen day, so buildQuery's created<= takes in the
+    // whole day, as the period shown says.
+    toTime=0;
+    toYear=year;
+    toMonth=monthOfYear;
+    toDay=dayOfMonth;
+    toCalendar.set(toYear,toMonth,toDay,23,59,59);//hours, minutes, seconds
+    toCalendar.set(Calendar.MILLISECOND,999);
+    toTime=toCalendar.getTimeInMillis();
+    toDateButton.setText(DateUtils2.formatDate(MyApp.appContext,toTime));
+  }
+  
+  public void saveFormState(Bundle outState){
+    // Only what the user chose is kept: the keyword, the names of the checked tags, the OR/AND
+    // mode and both times, where 0 still means that bound is not set.
+    outState.putString(STATE_KEYWORD,keywordEdit.getText().toString());
+    ArrayList<String> checkedNames=new ArrayList<String>();
+    if((tagStore.names!=null)&&(tagStore.checked!=null)){
+      for(int i=0,len=tagStore.names.length;i<len;i++){
+        if(tagStore.checked[i]){checkedNames.add(tagStore.names[i]);}
+      }
+    }
+    outState.putStringArrayList(STATE_TAGS,checkedNames);
+    outState.putInt(STATE_ANDOR,andOrMode);
+    outState.putLong(STATE_FROM,fromTime);
+    outState.putLong(STATE_TO,toTime);
+  }
+  
+  public void restoreFormState(Bundle inState){
+    // Expects the form to have just been cleared by resetFields.
+    String text=inState.getString(STATE_KEYWORD);
+    if(text!=null){keywordEdit.setText(text);}
+    
+    andOrMode=(inState.getInt(STATE_ANDOR,0)!=0)?1:0;
+    tagAndOrButton.setText(andOrOptions[andOrMode]);
+    
+    // Tags are matched by name, not by position, because the tag list is read again from the
+    // database and may have changed in between; saved names that no longer exist are dropped.
+    ArrayList<String> checkedNames=inState.getStringArrayList(STATE_TAGS);
+    if((checkedNames!=null)&&(checkedNames.size()>0)&&(tagStore.names!=null)&&(tagStore.checked!=null)){
+      boolean any=false;
+      for(int i=0,len=tagStore.names.length;i<len;i++){
+        if(checkedNames.contains(tagStore.names[i])){
+          tagStore.checked[i]=true;
+          any=true;
+        }
+      }
+      if(any){tagButton.setText(tagStore.getSummary());}
+    }
+    
+    // The dates go through the same setters as the pickers, so the times, the picker seeds and
+    // the button labels agree again.
+    long savedFrom=inState.getLong(STATE_FROM,0);
+    if(savedFrom>0){
+      Calendar c=Calendar.getInstance();
+      c.setTimeInMillis(savedFrom);
+      setFromDate(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
+    }
+    long savedTo=inState.getLong(STATE_TO,0);
+    if(savedTo>0){
+      Calendar c=Calendar.getInstance();
+      c.setTimeInMillis(savedTo);
+      setToDate(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
+    }
+  }
 }
